The Koin declarations in AppModule always work on the app's own database. There is no way to set up the same services on another one, such as a throwaway database for a test or a demo build. Redefining AppDatabase in Koin does not help, because the six DAOs ignore that registration and keep talking to the standard database.

Let whoever starts Koin choose the database while keeping all the other registrations. Every DAO must come from whichever AppDatabase the container holds. Passing AppModule as it is today must keep working and keep using the standard database.

AppModule registers an AuthServiceProvider, an AppDatabase and six DAOs. The database is a single like the rest, so it looks as if it can be swapped. It cannot be swapped usefully, because each DAO definition reads the Android Context from the scope, calls AppDatabase.getInstance(context) and takes its DAO from the result. The comment above the DAO registrations says so openly: they do not depend on the AppDatabase registration, and share an object with it only if getInstance returns the same instance each time.

So there are two separate gaps. The DAOs are wired past the container, and the module offers no place to say which database to use. Closing only the second would be worse than doing nothing: the container would hand out the chosen database under AppDatabase while UserDao and its siblings read and write somewhere else. The DAO wiring has to change first, and the option can then rest on it.

For the wiring, each DAO definition should ask the scope for AppDatabase and call its own accessor on that. The scope already supplies the Context through the same get call, so this adds no new mechanism. Koin builds the AppDatabase single on the first request, whether that request is direct or comes from a DAO, and reuses it afterwards. The order in which types are requested therefore does not matter, and neither does the order of registration, since invoke only records definitions.

For the option, I want a function on AppModule that takes an opener from Context to AppDatabase and returns a Function1<Module, Unit>. That is the type AppModule itself has, so the result goes wherever AppModule goes. EvreDorApp passes the object as moduleDeclaration, and a test setup could pass the returned block in the same position. I call it withDatabase, which reads naturally at that spot.

I considered asking for a ready AppDatabase instead of an opener. That would force the caller to build the database before Koin starts, and to find a Context on its own. An opener keeps the laziness the module has now and receives the Context the container already holds. Someone who does have an instance can still write an opener that ignores its argument and returns it.

Another route is to fix only the DAOs and tell people to load a second module that redefines AppDatabase. That does start to work once the DAOs resolve through the scope. It depends, however, on Koin being allowed to override definitions and on the modules being loaded in the right order. A block that registers the chosen database in the first place has neither condition. A mutable property on AppModule would be shorter still, but it would leak one test's choice into the next, because AppModule is a process-wide object.

To avoid two lists of registrations drifting apart, the registrations move into one private function that takes the database definition as a parameter. The plain invoke hands it AppDatabaseDefinition, the same definition it registers today. The new function hands it a small definition class that holds the opener and calls it with the Context from the scope. Everything else in the list is common to both, so a DAO added later appears in both without extra thought.

Take a test whose opener returns a database I will call testDb. The nearest thing under the present lines is a later module that redefines AppDatabase as testDb with overriding allowed. A request for AppDatabase then gives testDb, but a request for UserDao gives AppDatabase.getInstance(context).userDao(), which belongs to the standard database. With the new definitions, a container started on withDatabase and an opener returning testDb gives testDb for AppDatabase and testDb.userDao() for UserDao, and the other five DAOs follow the same path.

Now take the ordinary case, where AppModule is passed as it stands and MessageDao is the first thing requested. Today the definition calls getInstance and returns messageDao() from the result. Afterwards it resolves the AppDatabase single, which AppDatabaseDefinition builds, and returns messageDao() from that. AppDatabaseDefinition probably goes through getInstance as well, and if getInstance keeps one instance, as its name suggests, the caller gets the DAO of the same database as before. If it did not, the DAOs would now at least agree with each other.

One difference is visible without using the option. If some other module in the program already redefines AppDatabase, the DAOs start to follow that definition, where today they ignore it. That is the wanted outcome, but it is worth checking that no such redefinition exists by accident. A missing Android context still makes every DAO request fail, only one step further down, since the lookup of Context now happens while the database is being built.

The block returned by withDatabase replaces AppModule and should not be loaded beside it, because both register the same types and the result would then hang on override rules again. The function's comment should say that, and also say when the opener runs. The comment over the DAO registrations becomes false and needs rewriting, and so does the sentence in the file header that calls every definition a stateless object reading the Context: the DAO definitions no longer read it, and the new definition holds an opener.

A test should start Koin with a Context and withDatabase, using an opener that counts its calls and returns a known database. It should check that AppDatabase resolves to that very object, that the count is zero before the first request and one after all six DAOs have been requested, and that each DAO is the one the known database returns. A second case should request a DAO before AppDatabase, to pin down that the order is irrelevant. A third should load plain AppModule and check that the types still resolve.

@@ -1,9 +1,11 @@
 /*
  * Registers eight Koin singletons: an AuthServiceProvider, the AppDatabase, and six DAOs taken
  * from that database. The object is a Function1<Module, Unit>, so it can be handed straight to
- * Koin's module builder as the declaration block, which EvreDorApp does. Each definition is a
- * stateless private object that reads the Android Context from the resolving scope. Koin must
- * therefore be started with an Android context before any of these types is requested.
+ * Koin's module builder as the declaration block, which EvreDorApp does. withDatabase gives a
+ * block of the same kind for another database. The AuthServiceProvider and AppDatabase
+ * definitions read the Android Context from the resolving scope, and the DAO definitions read
+ * the AppDatabase from it. Koin must therefore be started with an Android context before any of
+ * these types is requested.
  */
 package com.evredor
 
@@ -28,13 +30,33 @@
 
     override fun invoke(module: Module) {
 
+        register(module, AppDatabaseDefinition)
+    }
+
+    /**
+     * Returns a declaration block that registers the same types as AppModule, but takes the
+     * AppDatabase, and with it every DAO, from [openDatabase]. Load it in place of AppModule, not
+     * beside it. openDatabase receives the Android Context and runs when the database is first
+     * needed, not when the block is applied.
+     */
+    fun withDatabase(openDatabase: (Context) -> AppDatabase): Function1<Module, Unit> {
+
+        return { module ->
+            register(module, SuppliedDatabaseDefinition(openDatabase))
+        }
+    }
+
+    private fun register(
+        module: Module,
+        databaseDefinition: Function2<Scope, ParametersHolder, AppDatabase>
+    ) {
+
         module.single<AuthServiceProvider>(definition = PrimaryContextDefinition)
 
-        module.single<AppDatabase>(definition = AppDatabaseDefinition)
+        module.single<AppDatabase>(definition = databaseDefinition)
 
-        // The DAO definitions call AppDatabase.getInstance themselves instead of resolving the
-        // AppDatabase single, so they do not depend on that registration. They share a database
-        // object with that single only if getInstance returns the same instance on each call.
+        // The DAO definitions resolve the AppDatabase single, so they always belong to the
+        // database that the container holds, whichever definition supplied it.
         module.single<UserDao>(definition = UserRepositoryDefinition)
 
         module.single<PreferencesDao>(definition = PreferencesProviderDefinition)
@@ -72,14 +94,27 @@
         }
     }
 
+    private class SuppliedDatabaseDefinition(
+        private val openDatabase: (Context) -> AppDatabase
+    ) : Function2<Scope, ParametersHolder, AppDatabase> {
+
+        override fun invoke(scope: Scope, parameters: ParametersHolder): AppDatabase {
+
+            val context =
+                scope.get<Context>()
+
+            return openDatabase(context)
+        }
+    }
+
     private object UserRepositoryDefinition : Function2<Scope, ParametersHolder, UserDao> {
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): UserDao {
 
-            val context =
-                scope.get<Context>()
+            val database =
+                scope.get<AppDatabase>()
 
-            return AppDatabase.getInstance(context).userDao()
+            return database.userDao()
         }
     }
 
@@ -87,10 +122,10 @@
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): PreferencesDao {
 
-            val context =
-                scope.get<Context>()
+            val database =
+                scope.get<AppDatabase>()
 
-            return AppDatabase.getInstance(context).preferencesDao()
+            return database.preferencesDao()
         }
     }
 
@@ -98,10 +133,10 @@
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): OutgoingCallDao {
 
-            val context =
-                scope.get<Context>()
+            val database =
+                scope.get<AppDatabase>()
 
-            return AppDatabase.getInstance(context).outgoingCallDao()
+            return database.outgoingCallDao()
         }
     }
 
@@ -109,10 +144,10 @@
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): MessageDao {
 
-            val context =
-                scope.get<Context>()
+            val database =
+                scope.get<AppDatabase>()
 
-            return AppDatabase.getInstance(context).messageDao()
+            return database.messageDao()
         }
     }
 
@@ -120,10 +155,10 @@
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): LogDao {
 
-            val context =
-                scope.get<Context>()
+            val database =
+                scope.get<AppDatabase>()
 
-            return AppDatabase.getInstance(context).logDao()
+            return database.logDao()
         }
     }
 
@@ -131,10 +166,10 @@
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): ProviderDao {
 
-            val context =
-                scope.get<Context>()
+            val database =
+                scope.get<AppDatabase>()
 
-            return AppDatabase.getInstance(context).providerDao()
+            return database.providerDao()
         }
     }
 }
